The parameters for an account transfer accept a negative service-tax percentage, cover-charge value or people count without complaint. The bad number travels on into the transfer, and whatever goes wrong later says nothing about where it came from.

Setting any of these four inputs (both people counts included) to a negative number should fail right there with an IllegalArgumentException. Its message should say which input was wrong, what value it got and which origin and destination accounts are known at that moment. Zero, null amounts and all non-negative values must keep working as they do today.

The object carries the inputs of a transfer, and its setters do plain assignment. For most fields that is right: an id, a UUID or a flag has no value that is wrong in itself. Four inputs are different. The service-tax percentage, the cover-charge value, the number of people to transfer and the number of people on the origin account of a split are all quantities, and a quantity below zero makes no sense for any of them. Today each is stored just like a valid one, and the comment on the percentage field says outright that any BigDecimal is accepted.

The cost shows up later. A negative percentage or head count sits in the object until the transfer reads it, and by then the code that supplied it has probably already returned. What follows is likely either a wrong total or a failure in some calculation that mentions neither the input nor the account. I want the failure to happen in the setter, where the stack trace still points at whoever supplied the number.

Take the percentage first. With new BigDecimal("-10.00"), the present setter stores it and getPercentualTaxaServico hands back -10.00. With the check in place, on an object whose destination account is 42 and whose origin is not yet set, the same call throws an IllegalArgumentException reading "Valor negativo para percentualTaxaServico: -10.00 (conta origem: null, conta destino: 42)". With new BigDecimal("10.00") both versions store the same reference and return it.

The people counts behave the same way. Passing -1 to setNumPessoasParaTransferir is stored as -1 today; it will be refused with the field name and -1 in the message. Passing 0 has to stay legal, because an unset int already reads as 0 and a caller that passes zero explicitly says nothing different. So the comparison is strictly below zero, for the ints as well as for the amounts, where signum makes 0 and 0.00 equally acceptable.

Null needs a deliberate decision. Both amounts are objects that start out null, and a caller may well pass null on when no service tax or cover charge applies. Refusing null would turn a case that works today into an error, so the BigDecimal check lets it through untouched. That also keeps this concern narrow: I am rejecting values that are wrong, not demanding that values be present.

I considered an upper limit on the percentage and decided against it. Over 100 looks odd for a service tax, but nothing in this class says it is forbidden, and a guessed ceiling could block an establishment with an unusual setup. The same goes for scale: rounding belongs to whoever does the arithmetic. Below zero is the one bound I can defend from the meaning of the fields alone.

The other option is a single validation method that the transfer calls once everything has been filled in. It could report on the complete object, but it only helps if every path remembers to call it, and it would fail away from the faulty assignment. Checking in the setters covers every caller with no change on their side. The price is that the account numbers in the message are whatever has been set so far, so one of them may read null. I accept that, since even one number helps find the account, and I note it in a comment beside the message.

Two small overloads, one for BigDecimal and one for int, hold the condition, and both build their exception through one shared method so the wording cannot drift between the four inputs. Each returns the value it checked, so the assignment happens only after the check passes and a refused call leaves the previous value in the field. The message is in Portuguese to sit with the identifiers, and I keep it free of accented letters so it does not depend on how a console or log file is encoded. The amount is printed with toPlainString, which avoids exponent notation.

The program's callers pass a service tax, a head count, a cover charge worked out for a split and the people count of the origin account. None of these should be negative in normal operation, but whether any path uses a negative count as a marker still has to be checked. The comments need care as well: the class description claims that no checks run and the percentage field claims that anything goes, and both become false, so they have to state the new rule.

A test should pin down, for each of the four setters, that a value just below zero throws and that zero is stored, and for the two amounts that null is still returned as null. One case should assert that the message holds the field name, the offending value and an account number set beforehand, and another that after a refused call the getter still returns the earlier valid value.

@@ -2,7 +2,9 @@
  * Holds every input needed to transfer items from one account to another: the source and
  * destination account numbers and order types, the items to move, the user, the service-tax
  * percentage and the cover-charge value, plus the people count, a union UUID and the fields
- * describing a split. The class has no logic and runs no checks. Each getter returns exactly the
+ * describing a split. The setters of the percentage, the cover-charge value and the two people
+ * counts refuse a negative number with an IllegalArgumentException. Nothing else is checked, so a
+ * null or an odd combination of inputs is stored as it comes. Each getter returns exactly the
  * reference its setter stored, so a caller fills the object with setters before passing it on. The
  * int and boolean fields start at 0 and false, and the other fields start as null.
  */
@@ -27,7 +29,8 @@
   private List<ItemTransferencia> itens;
   private Long idUsuario;
   /**
-   * Any BigDecimal is accepted here, with no range or scale check.
+   * Never negative, because the setter refuses values below zero. Null is accepted, and there is no
+   * upper limit or scale check.
    */
   private BigDecimal percentualTaxaServico;
   private BigDecimal valorProdutoCouvertArtistico;
@@ -61,8 +64,12 @@
     return numeroPessoasContaOrigemDivisao;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+   */
   public void setNumeroPessoasContaOrigemDivisao(int numeroPessoasContaOrigemDivisao) {
-    this.numeroPessoasContaOrigemDivisao = numeroPessoasContaOrigemDivisao;
+    this.numeroPessoasContaOrigemDivisao =
+        exigirNaoNegativo("numeroPessoasContaOrigemDivisao", numeroPessoasContaOrigemDivisao);
   }
 
   public ClienteContaDivisao getClienteContaDivisao() {
@@ -129,24 +136,61 @@
     return percentualTaxaServico;
   }
 
+  /**
+   * @throws IllegalArgumentException if the percentage is negative; the stored one is then kept
+   */
   public void setPercentualTaxaServico(BigDecimal percentualTaxaServico) {
-    this.percentualTaxaServico = percentualTaxaServico;
+    this.percentualTaxaServico =
+        exigirNaoNegativo("percentualTaxaServico", percentualTaxaServico);
   }
 
   public BigDecimal getValorProdutoCouvertArtistico() {
     return valorProdutoCouvertArtistico;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the stored one is then kept
+   */
   public void setValorProdutoCouvertArtistico(BigDecimal valorProdutoCouvertArtistico) {
-    this.valorProdutoCouvertArtistico = valorProdutoCouvertArtistico;
+    this.valorProdutoCouvertArtistico =
+        exigirNaoNegativo("valorProdutoCouvertArtistico", valorProdutoCouvertArtistico);
   }
 
   public int getNumPessoasParaTransferir() {
     return numPessoasParaTransferir;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+   */
   public void setNumPessoasParaTransferir(int numPessoasParaTransferir) {
-    this.numPessoasParaTransferir = numPessoasParaTransferir;
+    this.numPessoasParaTransferir =
+        exigirNaoNegativo("numPessoasParaTransferir", numPessoasParaTransferir);
+  }
+
+  /**
+   * Null passes through, because an amount may legitimately be left out.
+   */
+  private BigDecimal exigirNaoNegativo(String campo, BigDecimal valor) {
+    if (valor != null && valor.signum() < 0) {
+      throw valorNegativo(campo, valor.toPlainString());
+    }
+    return valor;
+  }
+
+  private int exigirNaoNegativo(String campo, int valor) {
+    if (valor < 0) {
+      throw valorNegativo(campo, String.valueOf(valor));
+    }
+    return valor;
+  }
+
+  /**
+   * The message shows the account numbers set so far, so one that is still unset reads as null.
+   */
+  private IllegalArgumentException valorNegativo(String campo, String valor) {
+    return new IllegalArgumentException("Valor negativo para " + campo + ": " + valor
+        + " (conta origem: " + numeroContaOrigem + ", conta destino: " + numeroContaDestino + ")");
   }
 
   public UUID getHashUniao() {
